SendbirdAuthContext keeps a map of extension versions and appends each entry to extensionUserAgent, but it offers no way to put anything in that map, so an extension built on the auth SDK cannot identify itself. Callers should be able to register an extension through addExtension and withdraw it through removeExtension, each reporting whether it was accepted. Entries that would duplicate the Core segment or garble the slash-separated string should be refused. Segments should appear in registration order, and a map read from extensionUserAgents should not change afterwards. With nothing registered, the string must stay as it is.

The context already has half of this feature. extensionUserAgent writes "Android", then the Core value for authSdkVersion, then one segment for each entry in extensionUserAgents. The map behind that getter, however, sits in a private lazy holder, the public getter types it as a read-only Map, and the class offers no function that writes to it. Unless some caller casts the map to a mutable type, the loop over the entries has nothing to visit.

Consider an extension at version "3.2.0" that wants to be counted. Under the present lines there is no call for it to make, and extensionUserAgent yields "Android", a slash, and whatever ExtensionFrom.Core.getValue returns for "1.0.9": two segments. Once addExtension has been called with that extension and "3.2.0", the same getter yields those two segments, another slash, and the extension's own getValue("3.2.0"). If nothing is registered, the two-segment string comes out exactly as it does now, which matters because whatever parses it probably relies on that shape.

The smallest solution would be to keep the ConcurrentHashMap and put entries into it. I decide against that because of ordering. A ConcurrentHashMap makes no promise about iteration order, so with two extensions registered the segments could come out either way round, and if the keys use identity hash codes the order could even differ between two launches of the same app. A user-agent string that changes its order for no reason is awkward to group by, so I want the order of registration.

A LinkedHashMap gives that order but is not safe to iterate while another thread writes to it, and requests are probably built on a different thread from the one that registers extensions. Rather than lock every read, I hold an immutable snapshot in a volatile property and replace it whole on each change. Kotlin's plus and minus on Map build a new map that keeps insertion order, and registrations are rare enough that the copying costs nothing noticeable. The getter for extensionUserAgent reads the snapshot once, so a string is never assembled from two different states.

Replacing the snapshot is a read followed by a write, so volatile alone would let two simultaneous registrations lose one of the entries. Both addExtension and removeExtension are therefore synchronized on the context. Readers take no lock: they see either the state before a change or the state after it. The lazy holder goes away as well, since an empty map costs nothing to start with, and the comment about creating the map on first read goes with it.

One consequence is visible to callers. Today extensionUserAgents hands out the live map, so a holder would see later writes; from now on it hands out a snapshot that stays as it was. I think that is the better contract for a property typed as a plain Map, but it is a difference, so the comment on the getter states it. Code that casts the result to a mutable or concurrent map in order to write to it would stop working, and a search for such casts is worth doing before this goes in.

Some input has to be refused. Core is already written from authSdkVersion, so registering it would produce a second Core segment, possibly with a conflicting version. A blank version says nothing useful. A version containing a slash would split into extra segments: "3.2.0/beta" would look like one segment more than it should. Because the check and the string builder must agree on the separator, I give that character a single private constant and use it in both places.

For refusals I return false instead of throwing. Registration will most likely happen during start-up of a host app, and a bad label in a user-agent string is a poor reason to crash it. A Boolean still lets the extension's author notice and assert on the problem. removeExtension follows the same pattern and returns false when the extension is not registered, so calling it twice is harmless.

Registering the same extension again replaces its version and keeps its position, because plus on an existing key leaves the key where it is. If A and B are registered in that order and A is then registered again with a newer version, the string still lists A before B. Removing A and adding it back puts it last, which follows naturally from registration order. SendbirdAuthMain constructs the context and calls update with an app version; neither the constructor nor update changes, so that code is unaffected.

Tests should pin down the two-segment string for an empty context, the three-segment string after one registration, and the order of two extensions, including after one of them is registered again. They should also check that Core, a blank version and a version with a slash each return false and leave extensionUserAgent untouched, and that a map read before a registration does not gain the new entry. A test that registers different extensions from several threads and then expects all of them to be present would guard the synchronization.

@@ -3,6 +3,8 @@
  * connection settings, the request queue and the user-agent data sent with requests. Network
  * status is read from and written through the NetworkReceiver, so updates made here reach that
  * receiver's listeners. requestQueue is lateinit and must be assigned before it is read.
+ * Extensions built on this SDK register their version with addExtension, which makes them part of
+ * extensionUserAgent.
  */
 package com.sendbird.android.auth
 
@@ -17,7 +19,8 @@
 import com.sendbird.android.auth.sb.SbSdkUserAgent
 import com.sendbird.android.auth.user.AuthUser
 import com.sendbird.android.internal.sb.SendbirdSdkInfo
-import java.util.concurrent.ConcurrentHashMap
+
+private const val USER_AGENT_SEPARATOR = '/'
 
 class SendbirdAuthContext(
     val applicationContext: Context,
@@ -34,12 +37,19 @@
     val osVersion: String = Build.VERSION.SDK_INT.toString()
     var sbSdkUserAgent: SbSdkUserAgent = SbSdkUserAgent(mainSdkInfo)
     /**
-     * The map is created on the first read of extensionUserAgents.
+     * Replaced as a whole on every change and never modified in place, so it can be read without
+     * a lock. Entries keep the order in which the extensions were registered.
      */
-    private val extensionUserAgentsLazy = lazy { ConcurrentHashMap<ExtensionFrom, String>() }
+    @Volatile
+    private var registeredExtensions: Map<ExtensionFrom, String> = emptyMap()
 
     val authSdkVersion: String get() = "1.0.9"
-    val extensionUserAgents: Map<ExtensionFrom, String> get() = extensionUserAgentsLazy.value
+
+    /**
+     * The versions of the extensions registered at the time of the read. Later registrations and
+     * removals do not show up in a map that was read before them.
+     */
+    val extensionUserAgents: Map<ExtensionFrom, String> get() = registeredExtensions
 
     var currentUser: AuthUser? = null
     var eKey: String = ""
@@ -57,15 +67,16 @@
 
     /**
      * Joins the segments with slashes. With one extension entry the result is Android, then the
-     * Core value for authSdkVersion, then that entry's value: three segments in all.
+     * Core value for authSdkVersion, then that entry's value: three segments in all. Further
+     * entries follow in the order of their registration.
      */
     val extensionUserAgent: String
         get() = buildString {
             append("Android")
-            append("/")
+            append(USER_AGENT_SEPARATOR)
             append(ExtensionFrom.Core.getValue(authSdkVersion))
             extensionUserAgents.forEach { entry ->
-                append("/")
+                append(USER_AGENT_SEPARATOR)
                 append(entry.key.getValue(entry.value))
             }
         }
@@ -91,6 +102,38 @@
         networkReceiver.setConnected(value)
     }
 
+    /**
+     * Registers the extension with its version. An extension that is already registered gets the
+     * new version and keeps its place in extensionUserAgent.
+     *
+     * Returns false and changes nothing if the entry is not valid for the user agent.
+     */
+    @Synchronized
+    fun addExtension(extension: ExtensionFrom, version: String): Boolean {
+        if (!isValidExtension(extension, version)) return false
+        registeredExtensions = registeredExtensions + (extension to version)
+        return true
+    }
+
+    /**
+     * Returns false if the extension is not registered.
+     */
+    @Synchronized
+    fun removeExtension(extension: ExtensionFrom): Boolean {
+        if (extension !in registeredExtensions) return false
+        registeredExtensions = registeredExtensions - extension
+        return true
+    }
+
+    /**
+     * Core is always written from authSdkVersion, and a separator inside a version would split
+     * its segment in two.
+     */
+    private fun isValidExtension(extension: ExtensionFrom, version: String): Boolean =
+        extension != ExtensionFrom.Core &&
+            version.isNotBlank() &&
+            USER_AGENT_SEPARATOR !in version
+
     fun update(appVersion: String?) {
         this.appVersion = appVersion
     }
